Profiles that arrive through profileListener never reach shared state. Observers of the published profile keep the last one returned by getProfile, and the stored user name and id go stale with it. Successful pushed profiles should update the shared profile and the saved identity as a fetched one does, including showing DEMO as accountType to collectors of the listener. Failed pushes must leave the published profile alone. A minimum deposit loaded before any profile is known should also be narrowed to the profile's currency once a fetched or pushed profile arrives, so that load order stops mattering.

The class exists to copy selected results into AppDataRepository while it forwards calls, and the profile is one of those results. Today only getProfile does the copying. profileListener returns commonApi.getProfileFlow(version) untouched, and its own KDoc states that emitted profiles are not written to appDataRepository.profile. So the server can deliver a newer profile to this very object, and everything that observes the shared holder still sees the older one.

The same gap affects the stored identity. getProfile saves the name, when it is not empty, and the id through robotPreferencesManager. A pushed profile with a new name goes to whoever collects the Flow and nowhere else, so the preferences keep the old name until somebody calls getProfile again.

A concrete case shows this. Suppose getProfile has published a profile with id 7 and name "Ann", and the listener then emits a success with id 7 and name "Anna". Under the present lines the collector receives "Anna", while appDataRepository.profile and the stored user name both remain "Ann". With the new lines the holder contains the "Anna" profile before the collector receives it, and "Anna" is saved under the user name key.

The place to do this is the Flow itself. I apply onEach to the Flow from getProfileFlow and publish when the element is an ApiSuccess. onEach runs its action before it passes the element downstream, so a collector that reads the shared profile on receipt finds the matching one, unless another writer has replaced it in between. The operator comes from the same kotlinx.coroutines.flow package that already supplies Flow, so it costs one import.

The alternative is to collect the Flow inside this class in a scope of its own. That would keep the state fresh even without an outside collector, but it would open a subscription that no caller asked for, and it would need a lifecycle that the constructor gives no means to manage. With onEach the Flow stays as lazy as it is now: nothing is published until someone collects it. I state that in the KDoc, because it is the one condition under which the shared profile still does not follow the server.

Pushed and fetched profiles have to look alike in the shared holder. getProfile overwrites accountType with "DEMO" on the received object before it publishes, so I move that step and the assignment into a private publishProfile that both paths call. Since the overwrite acts on the object itself, collectors of the listener now also see DEMO where they previously saw the server's value. That is a visible change, and I want it: otherwise the holder would alternate between two conventions depending on which path wrote last.

Failures need a decision as well. An ApiResult that is not a success passes through the Flow exactly as before and touches nothing, so the last good profile stays published. A failed push says nothing about the profile being wrong, and clearing the holder would also take away the currencyCode that getMinimumDeposit relies on.

Saving the identity deserves more care on the push path than on the fetch path. getProfile saves on every success, and I keep that. Pushes may be much more frequent, because a profile probably changes for reasons unrelated to the name. I therefore read the previously published profile first and save only when there was none, or when the id or the name differs. The empty name guard moves into the shared saveIdentity, so a push with an empty name never erases a stored one.

The second part concerns the minimum deposit, because its cached form depends on the profile. getMinimumDeposit reads currencyCode from the published profile. If that is known and the response has an amount, it caches a single entry under that code. Otherwise it caches the full response, and nothing revisits that decision when a profile arrives later. The existing comment openly says that the profile must already be published for the filtering to apply.

Take a response whose deposits map holds 10 under a key A, and a profile whose currencyCode is B. If the profile is published first, the cache holds the single entry B to 10. If the deposit is loaded first, the cache holds A to 10 and keeps it after the profile arrives, so a lookup by the profile's currency finds nothing. With the new lines both orders end with B to 10. The rule of taking the first amount in iteration order stays as it is; I only make it independent of the order of the calls.

To do that I keep the full response in a private field, unscopedMinimumDeposit, while it waits for a currency. publishMinimumDeposit contains the existing branch and sets or clears the field, and publishProfile runs it again if something is waiting. A response without any amount can never be narrowed, so it is cached but not kept waiting. The caller of getMinimumDeposit still gets the unfiltered result, because only the cached copy is rebuilt.

I deliberately do not move an already narrowed deposit to another currency when a later profile carries a different currencyCode. The amount came back for the code that the caller passed, and putting the same number under a new currency could present a wrong minimum. In that case a new call to getMinimumDeposit is the correct source. The field is @Volatile because the two calls may run on different threads. A narrow window remains in which a profile lands between the currency check and the write of the field; the next profile, fetched or pushed, then resolves it, and a lock seems too much for that.

For compatibility, the constructor and every public signature stay as they are, which matters because DataStoreFactory passes a CommonApiCache to PlatformApiWrapper. The comments need to follow the behaviour: the file header, the KDoc that says every method from that point on leaves appDataRepository alone, and the KDoc of profileListener all become false otherwise. I still have to check that getProfileFlow emits complete profiles and not partial ones, since a partial one would replace good data; the shared ConfigItem type suggests that they are complete.

Tests should use a fake api whose profile Flow emits a success, then an error, then another success. They should pin that the holder already has the new profile when the collector receives it, that the error reaches the collector and leaves the holder unchanged, and that accountType is "DEMO". They should also check that an unchanged name and id cause no second save on a push, that an empty name is never saved, and that loading the deposit before or after the profile leaves the same single entry in the cache.

@@ -2,7 +2,10 @@
  * Wraps another BackendApi behind the same interface, so callers reach the server through it while
  * selected results are copied into shared state. For a set of calls it checks the ApiResult and,
  * on ApiSuccess, publishes the value to observable holders on AppDataRepository or saves the
- * token, name and id through RobotPreferencesManager. The remaining methods forward to the wrapped
+ * token, name and id through RobotPreferencesManager. Profiles pushed through profileListener are
+ * published in the same way as those fetched by getProfile, while the Flow is being collected, and
+ * a minimum deposit loaded before any profile is narrowed to the profile's currency as soon as one
+ * is published. The remaining methods forward to the wrapped
  * api and return its result unchanged. The config is the one value read back before calling out:
  * once dataStore holds it, getCommonConfig no longer contacts the server. The init block hands
  * this object to the wrapped api when that api is a ConverterApi, so its own config reads also go
@@ -15,6 +18,7 @@
 import com.common.bot.core.backend.api.modelsOurSideResponse.TestingFeaturesParamsResponse
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import unnamed.ChartEntryPoint as BetFlowItem
 import unnamed.CommonAddRecordRequest as BetIdRequest
 import unnamed.CommonFilterSupportedAssetsRequest as FilterRequest
@@ -29,6 +33,13 @@
     private val robotPreferencesManager: RobotPreferencesManager,
     private val appDataRepository: AppDataRepository
 ) : BackendApi {
+
+    /**
+     * The last minimum deposit response that was cached in full because no profile currency was
+     * known yet. It is null when nothing is waiting to be narrowed.
+     */
+    @Volatile
+    private var unscopedMinimumDeposit: CommonMinimumDeposit? = null
 
     /**
      * The as? cast yields null for any other BackendApi, and the call is then skipped.
@@ -94,19 +105,9 @@
     override suspend fun getMinimumDeposit(code: Long): ApiResult<CommonMinimumDeposit> {
         val result = commonApi.getMinimumDeposit(code)
         if (result is ApiSuccess) {
-            // The profile must already be published, for example by getProfile, for the filtering
-            // below to apply; otherwise the full response is cached.
-            val currencyCode = appDataRepository.profile.value?.currencyCode
-            // The amount is the first value in the map's iteration order, whatever currency key it
-            // had, and is stored under the profile's currencyCode instead. The caller still
+            // Only the cached copy is narrowed to the profile's currency. The caller still
             // receives the unfiltered result.
-            val amount = result.value.deposits.values.firstOrNull()
-            // Keeps only the entry for the profile's currency when both are known
-            if (currencyCode != null && amount != null) {
-                appDataRepository.minimumDeposit.value = CommonMinimumDeposit(mapOf(Pair(currencyCode, amount)))
-            } else {
-                appDataRepository.minimumDeposit.value = result.value
-            }
+            publishMinimumDeposit(result.value)
         }
         return result
     }
@@ -149,25 +150,11 @@
         // server's specific error does not reach the caller.
         return when (res) {
             is ApiSuccess -> {
-                // accountType is overwritten on the received object before it is published, so
-                // both the cache and the caller see DEMO whatever the server sent.
-                res.value.apply {
-                    accountType = "DEMO"
-                }
-
-                appDataRepository.profile.value = res.value
-                // An empty name is not saved, which keeps any previously stored user name; the id
-                // is saved on every success.
-                if (res.value.name.isNotEmpty()) {
-                    robotPreferencesManager.save(
-                        robotPreferencesManager.preferences.getUserNameKey(),
-                        res.value.name
-                    )
-                }
-                robotPreferencesManager.save(
-                    robotPreferencesManager.preferences.getIdKey(),
-                    res.value.id
-                )
+                // publishProfile overwrites accountType on the received object, so both the cache
+                // and the caller see DEMO whatever the server sent.
+                publishProfile(res.value)
+                // The identity is saved on every successful fetch, even when it has not changed.
+                saveIdentity(res.value)
 
                 res
             }
@@ -202,8 +189,8 @@
     }
 
     /**
-     * From here on, each method forwards to commonApi and returns its result or Flow as is,
-     * without reading or writing appDataRepository or preferences.
+     * From here on, each method except profileListener forwards to commonApi and returns its
+     * result or Flow as is, without reading or writing appDataRepository or preferences.
      */
     override suspend fun getIndicatorDirection(
         params: AssetLookup
@@ -230,11 +217,24 @@
     }
 
     /**
-     * The Flow is returned uncollected; profiles it emits are not written to
-     * appDataRepository.profile, which only getProfile updates.
+     * Each successful profile is written to appDataRepository.profile before the collector receives
+     * it, with accountType set to DEMO as in getProfile. Errors are passed on and leave the
+     * published profile in place. The Flow is returned uncollected, and nothing is written until
+     * the caller collects it.
      */
     override suspend fun profileListener(version: String): Flow<ApiResult<ConfigItem>> {
-        return commonApi.getProfileFlow(version)
+        return commonApi.getProfileFlow(version).onEach { result ->
+            if (result is ApiSuccess) {
+                val profile = result.value
+                val previous = appDataRepository.profile.value
+                publishProfile(profile)
+                // Pushes can be frequent, so the preferences are written only when the identity
+                // differs from the one published before.
+                if (previous == null || previous.id != profile.id || previous.name != profile.name) {
+                    saveIdentity(profile)
+                }
+            }
+        }
     }
 
     override suspend fun filterSupportedAssets(params: FilterRequest): ApiResult<CommonFilterSupportedAssetsResponse> {
@@ -399,4 +399,52 @@
     override suspend fun historyLatest(params: ToTimestampRequest): ApiResult<List<CandleHistoryPoint>> {
         return commonApi.getCandleHistoryTo(params)
     }
+
+    /**
+     * Publishes a fetched or pushed profile. accountType is overwritten on the given object itself.
+     * A minimum deposit that was loaded before any profile is narrowed here, now that the currency
+     * is known.
+     */
+    private fun publishProfile(profile: ConfigItem) {
+        profile.accountType = "DEMO"
+        appDataRepository.profile.value = profile
+        unscopedMinimumDeposit?.let { publishMinimumDeposit(it) }
+    }
+
+    /**
+     * An empty name is not saved, which keeps any previously stored user name; the id is always
+     * saved.
+     */
+    private suspend fun saveIdentity(profile: ConfigItem) {
+        if (profile.name.isNotEmpty()) {
+            robotPreferencesManager.save(
+                robotPreferencesManager.preferences.getUserNameKey(),
+                profile.name
+            )
+        }
+        robotPreferencesManager.save(
+            robotPreferencesManager.preferences.getIdKey(),
+            profile.id
+        )
+    }
+
+    /**
+     * Caches only the entry for the profile's currency when both the currency and an amount are
+     * known, and the full response otherwise. A deposit that is already narrowed is not moved to
+     * another currency by a later profile, because its amount was returned for the earlier request.
+     */
+    private fun publishMinimumDeposit(response: CommonMinimumDeposit) {
+        val currencyCode = appDataRepository.profile.value?.currencyCode
+        // The amount is the first value in the map's iteration order, whatever currency key it
+        // had, and is stored under the profile's currencyCode instead.
+        val amount = response.deposits.values.firstOrNull()
+        if (currencyCode != null && amount != null) {
+            appDataRepository.minimumDeposit.value = CommonMinimumDeposit(mapOf(Pair(currencyCode, amount)))
+            unscopedMinimumDeposit = null
+        } else {
+            appDataRepository.minimumDeposit.value = response
+            // A response without any amount can never be narrowed, so it does not wait for a profile
+            unscopedMinimumDeposit = if (amount != null) response else null
+        }
+    }
 }
